Errors in the settings screen (profile and messaging tabs) are very hard to diagnose. Failures when switching tabs vanish without a trace. Every tracked error says only "Tab - Error:" followed by the exception message, which is often just "null". The entries do not say whether the failure happened while building the screen, switching tabs or creating a page. If showing the error toast fails, the error is never tracked at all. A request for a page the adapter cannot build also passes silently.

Each of these paths should leave a useful logcat entry. Tracked entries should say where the failure happened and what kind of exception it was. The existing "80" code and "Tab - Error: " prefix stay unchanged.

The fragment builds a `TabLayout` with two tabs and connects it to a `ViewPager`. The pager is backed by an inner `FragmentStatePagerAdapter`. Position 0 gives a `SiteWebView` pointed at "/settings/". Position 1 gives a `MessagingSetting`. Almost every step sits inside a try/catch. The catches are the weak part: they hide failures instead of recording them.

There are three separate handlers, and each fails in its own way. In `onTabSelected`, the catch around `viewPager.setCurrentItem` is empty. A failed tab switch leaves nothing in logcat and nothing in the track table.

In `onViewCreated`, the outer catch first builds a toast and calls `toast.getView().setBackgroundResource(...)`. Only after that does it create a `DBHelper` and call `addTrack`, all inside one inner try whose catch is empty. If anything in the toast part throws, the `addTrack` call never runs. `getView()` can return null for text toasts on newer platform versions, so this is plausible. The original error is then lost twice over.

In `getItem`, the catch does track the error. But like the other handler, it builds the text as "Tab - Error: " + `ex.getMessage()`. Many exceptions carry no message, so the stored text is often just "Tab - Error: null". That gives no clue to the exception type or to which of the two tracking sites wrote it.

There is also a quieter gap in `getItem`. A position outside 0 and 1 falls out of the switch and returns null with no record. The method is annotated `@NonNull`, and the pager will fail later on that null, far from the cause. A single warning naming the position and the current tab count would make that failure traceable. I will not change the return value: the adapter's behaviour stays what it is, and only its visibility improves.

My approach is one private helper on the outer fragment that takes a short location label and the exception. It writes to logcat with `Log.e` under a fixed `TAG`, passing the throwable so the stack trace is kept. Then it records the track entry. A second small helper turns a throwable into "SimpleName: message", or just "SimpleName" when the message is null. This keeps the type visible even for message-less exceptions.

The adapter is a non-static inner class, so it can call the helper directly. All three error paths then share one format instead of repeating a `DBHelper` block in two places and leaving it out in the third. If the helper's own `DBHelper` work fails, for example because `getContext()` is null after detach, that failure is logged too rather than swallowed.

I also considered the shape the code already suggests: keep the per-site blocks and just add a `Log.e` beside each. That would repeat the same code three times and still leave the tracked text without location or type. It would also keep the coupling in which the toast's failure hides the error.

So in `onViewCreated` the order changes. The error is tracked and logged first. The toast follows in its own try, whose catch logs why the toast could not be shown. The toast code itself stays exactly as it is, background call included. Only the failure of that code becomes visible.

The tracked record must stay compatible with whatever reads the track table, possibly a server. The code stays "80" and the text still begins with "Tab - Error: ". After that prefix comes the location label, a dash, and the described exception.

Two examples show the difference. Suppose `getItem(0)` throws a `NullPointerException` with no message. Today the stored text is "Tab - Error: null". With the new lines it is "Tab - Error: getItem position 0 - NullPointerException", and logcat carries the full stack under "SettingTab".

Now suppose `onViewCreated` hits an `IllegalStateException("boom")` and the toast's `getView()` returns null. Today nothing is tracked, because the toast line throws before `addTrack` is reached. With the new lines the text is "Tab - Error: onViewCreated - IllegalStateException: boom", and a second logcat entry notes that the error toast could not be shown.

A failed tab switch on position 1 now produces a logcat error and a track entry labelled "onTabSelected position 1". Today it produces nothing. For an unexpected page request, such as position 2 when two tabs exist, the new warning reads "getItem: no page for position 2, tab count 2" before null is returned, exactly as before.

Edge cases are covered as follows. A null throwable is described as "unknown" rather than risking another NPE inside the reporting path. `getCount()` already guards a null `tabLayout`, so it is safe to call in the warning. No location label depends on anything that can be null at that point: `tab.getPosition()` is only read after the listener receives a real tab.

Callers see no API change. The adapter's constructor, the fragment's lifecycle methods and the fields keep their names. The new helpers are private, and `TAG` is private static final. The only new import is `android.util.Log`.

A test should pin down the tracked text for three cases: a message-less exception, an exception with a message, and a null throwable. It should check that the "80" code and the "Tab - Error: " prefix are unchanged. It should also confirm that a throwing toast no longer prevents `addTrack` from being called in the `onViewCreated` failure path.

@@ -1,6 +1,7 @@
 package com.rensabex.xwin.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String TAG = "SettingTab";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +46,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     try {
                         viewPager.setCurrentItem(tab.getPosition());
-                    }catch(Exception ex){}
+                    }catch(Exception ex){
+                        trackError("onTabSelected position " + tab.getPosition(), ex);
+                    }
                 }
 
                 @Override
@@ -59,14 +64,33 @@
             viewPager.setAdapter(new SettingTabAdapter(getChildFragmentManager()));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         }catch(Exception ex){
+            trackError("onViewCreated", ex);
             try {
                 Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
                 toast.getView().setBackgroundResource(R.drawable.toast);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                DBHelper dbHelper = new DBHelper(getContext());
-                dbHelper.addTrack(getContext(), "80", "Tab - Error: " + ex.getMessage());
-            }catch(Exception exx){}
+            }catch(Exception exx){
+                Log.e(TAG, "onViewCreated: could not show error toast", exx);
+            }
+        }
+    }
+
+    private String describe(Throwable ex) {
+        if (ex == null) {
+            return "unknown";
+        }
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    private void trackError(String where, Exception ex) {
+        Log.e(TAG, where + " failed", ex);
+        try {
+            DBHelper dbHelper = new DBHelper(getContext());
+            dbHelper.addTrack(getContext(), "80", "Tab - Error: " + where + " - " + describe(ex));
+        }catch(Exception exx){
+            Log.e(TAG, "Could not record error from " + where, exx);
         }
     }
 
@@ -91,12 +115,10 @@
                         return messagingSetting;
                 }
             }catch(Exception ex){
-                try {
-                    DBHelper dbHelper = new DBHelper(getContext());
-                    dbHelper.addTrack(getContext(), "80", "Tab - Error: " + ex.getMessage());
-                }catch(Exception exx){}
+                trackError("getItem position " + position, ex);
             }
 
+            Log.w(TAG, "getItem: no page for position " + position + ", tab count " + getCount());
             return null;
         }
 
